The hyperlocal test helpers always put the device at one fixed place with a fix stamped at the current moment. A test can ask for no position at all when it opens the feature, but it cannot put the device somewhere else or give it an old fix. The helper that opens a job offers no choice whatever, not even running without a position. Let tests choose the device's place and the age of its fix, and let both helpers accept these choices, including having no position. Existing calls must keep behaving as they do now. This makes distance and stale-position behaviour testable.

The hyperlocal feature depends on where the device is, yet the helpers give a test almost no say in that. `openHyperlocal` has a single parameter, `located`. When it is true, the GPS provider receives a `Location` with `DEVICE_LAT`, `DEVICE_LNG` and the current time. When it is false, the block that sets the position is skipped. There is nothing between those two states.

`openJob` is more restricted still. It takes only a title and starts with a plain `openHyperlocal()`, so every job detail screen reached through it is opened from the default position. A test that wants to look at a job without a position, or from another town, has to repeat the navigation itself. That is exactly the work this helper is meant to save.

The existing comment on the time stamp shows the second gap. It says that the fix carries the current time so that code checking a position's age treats it as fresh. If the feature has such a check, its stale side cannot be reached through these helpers. I am inferring that such a check matters from the comment alone, but being able to supply an old fix is useful wherever age is considered.

I want one small value class, `DevicePosition`, with a latitude, a longitude and an age in milliseconds. All three have defaults: the two existing constants and an age of 0. A test then names only what it cares about, for instance only the age while the place stays beside the Home Services jobs. Both helpers take it as a parameter called `device`.

The obvious alternative is to add three loose parameters to each helper. That would repeat the same names and defaults in two signatures, and a latitude and a longitude of the same type are easy to swap when passed by position. It would also be awkward inside the `Location(...).apply` block, where `latitude` and `longitude` already name properties of the receiver. Reading `device.latitude` there leaves no doubt about which value is meant.

Another alternative is to make the position nullable and let null mean that there is none. It would be neat on its own, but `located` already has that meaning and tests may pass it, by name or by position. I therefore keep `located` as the first parameter of `openHyperlocal`, with its default of true, and put `device` after it. In `openJob` the title stays first and the two new parameters follow it. Calls in today's form still compile. The one slightly odd combination is `located = false` together with a `device`. In that case the position is simply not used, and the comments should say so.

Take a concrete case. Suppose the current time is 1,700,000,000,000 ms. Today `openHyperlocal()` sets latitude 37.761, longitude -122.431 and time 1,700,000,000,000, and no argument can alter any of these three values. With the new parameter, `openHyperlocal()` still sets the same three values, because the default age of 0 subtracts nothing. Passing `DevicePosition(ageMillis = 600_000L)` keeps the coordinates and sets the time to 1,699,999,400,000, which is ten minutes earlier.

A second case concerns the place. With `DevicePosition(latitude = 40.0, longitude = -74.0)`, the GPS provider gets 40.0 and -74.0 and a fresh time stamp. Passed to `openJob` along with a title, the same object reaches `openHyperlocal` unchanged, so the job is opened from there. Today the only way to open that job through the helper is from 37.761, -122.431. Likewise, `openJob(title, located = false)` opens the job with no position being set, which has no equivalent now.

There is one limit I should document instead of trying to solve. If the job list is filtered by distance, a job may not be listed for a far-off position, and then `openJob` will probably wait for its row until it gives up. Whether the list filters in this way still has to be checked. Either way, the helper acts as a user does and can only open a job that the list offers, so its KDoc should say that the job has to be listed for the chosen position.

The age applies to `time` only, since that is the only time stamp the helper sets today. Code that measures age by the elapsed realtime of a `Location` would not notice it, so the class's comment should tie the age to the fix's time stamp. I also do not reject a negative age. It yields a time stamp in the future, which is a legitimate thing for a test of clock differences to ask for.

The surrounding comments have to follow. The comment on the constants and the KDoc of `openHyperlocal` describe a fixed position, which becomes only the default. As for tests, I would pin down that a plain `openHyperlocal()` leaves the GPS provider with the two constants, and that a chosen place and age arrive in its last known location. The age should be compared with a small tolerance, because the clock moves on between the call and the check. A third test should call `openJob` with `located = false` and check that the provider has no last known location.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared steps the hyperlocal tests use to reach the feature. openHyperlocal resets the
  * backend data and grants the location permission. When asked to, it also gives the GPS provider a
- * last known position before starting the feature's home activity through the launcher, and it
- * waits for the page data and the first fragment. openJob builds on it: it finds a job's category
+ * last known position, whose place and age a test can choose, before starting the feature's home
+ * activity through the launcher, and it waits for the page data and the first fragment. openJob
+ * builds on it and takes the same choices about the position: it finds a job's category
  * in the backend data, opens that category, and pages through the job list until the row appears.
  * It then taps the row and waits for the detail screen.
  */
@@ -27,32 +28,50 @@
 import org.robolectric.Shadows.shadowOf
 import standin.appsync.AppSyncBackend
 
-/** Where the device is in the hyperlocal tests: beside the Home Services jobs */
+/** Where the device is in the hyperlocal tests, unless a test places it elsewhere: beside the Home Services jobs */
 const val DEVICE_LAT = 37.761
 const val DEVICE_LNG = -122.431
 
 /**
+ * A last known position to give the device: its place, and how many milliseconds before the
+ * current time the fix is stamped. A test names only what it cares about; the rest is a fresh fix
+ * at [DEVICE_LAT], [DEVICE_LNG].
+ */
+class DevicePosition(
+    val latitude: Double = DEVICE_LAT,
+    val longitude: Double = DEVICE_LNG,
+    val ageMillis: Long = 0L
+)
+
+/**
  * Starts the hyperlocal as the launcher does when "Hyperlocal" is tapped, on fresh stand-in data,
- * with the location permission and the device's last known position at [DEVICE_LAT], [DEVICE_LNG]
- * (no position when [located] is false), and waits for the page data and the category list.
+ * with the location permission and [device] as the last known position, and waits for the page
+ * data and the category list.
+ *
+ * By default the position is a fresh fix at [DEVICE_LAT], [DEVICE_LNG]. When [located] is false,
+ * no position is set and [device] is not used.
  */
-fun openHyperlocal(located: Boolean = true): HyperLocalHomeActivity {
+fun openHyperlocal(
+    located: Boolean = true,
+    device: DevicePosition = DevicePosition()
+): HyperLocalHomeActivity {
     // Resetting the backend first means that jobs posted by an earlier test do not show up in this
     // one.
     AppSyncBackend.shared.reset()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // Passing located = false leaves the LocationManager with no last known position, so tests can
-    // cover the case without a location.
+    // cover the case without a location. The place and age in device play no part then.
     if (located) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = DEVICE_LAT
-            longitude = DEVICE_LNG
-            // The fix is stamped with the current time, so code that checks a position's age
-            // treats it as fresh.
-            time = System.currentTimeMillis()
+            latitude = device.latitude
+            longitude = device.longitude
+            // The fix is stamped ageMillis before the current time. With the default age of 0,
+            // code that checks a position's age treats it as fresh; a test of stale positions
+            // passes a larger age.
+            time = System.currentTimeMillis() - device.ageMillis
         })
     }
     val hyperlocal = openPage("Hyperlocal") as HyperLocalHomeActivity
@@ -63,9 +82,19 @@
     return hyperlocal
 }
 
-/** Opens the job [title] as a user does: its category on the landing, then its row in the job list (paging on). */
-fun openJob(title: String): HyperLocalHomeActivity {
-    val hyperlocal = openHyperlocal()
+/**
+ * Opens the job [title] as a user does: its category on the landing, then its row in the job list
+ * (paging on).
+ *
+ * [located] and [device] set the device's position as in [openHyperlocal]. The job has to be
+ * listed for that position, because it is opened from its row.
+ */
+fun openJob(
+    title: String,
+    located: Boolean = true,
+    device: DevicePosition = DevicePosition()
+): HyperLocalHomeActivity {
+    val hyperlocal = openHyperlocal(located, device)
     // The category name shown on the landing is found in two steps: from the job's title to its
     // catId, then to the name of the category with that id. Either first() throws if the data does
     // not match.
